The GDPR consent flow can get stuck when no screen is ready for the dialog. If it starts before any activity is in the foreground, nothing appears and the stored callback never hears back. If the activity holding the dialog is destroyed or covered while the user is still undecided, the dialog disappears or stays hidden. The flow then stays open forever, and the rotation listener keeps a dead activity alive.

The dialog should follow the foreground activity until the user chooses. It should appear as soon as an activity is available and move when its host goes away, so the flow always reaches its end.

Today `show` stores the callback and, on the main thread, calls `showDialogNow`. That method asks `BaseAgent.getCurrentActivity()` for an activity. When the answer is null it simply returns. Nothing records that a consent request is outstanding, so no later event ever retries it. Only the dismiss listener finishes the flow, and it runs only when a dialog that was actually shown closes after a choice. So a `show` made too early leaves the stored callback unanswered and `initAdPlatforms` is never started from here. `isShowing` keeps reporting false while `gdprState` stays UNINT.

Take the concrete case where `show` runs from a worker thread during app start-up, before the first activity has resumed. The runnable is posted through `BaseAgent.HANDLER` and `getCurrentActivity()` returns null. Under the present lines the method returns and that is the end of it: no dialog, no `initFail`, no platform initialization. Under the new lines the same call registers activity lifecycle callbacks and marks the flow as waiting. When the first activity resumes, the dialog is built on that activity and `dialogShowing` turns true.

The second gap is the host activity itself. The dialog is created against one activity. The orientation listener is built with that same activity captured and only compares `dialog.isLandscape()` with `AppUtils.isLandScapeScreen(activity)`. If that activity is destroyed, the dialog's window goes with it. That happens on a rotation that recreates the activity, on a splash screen finishing into the main screen, or on the system reclaiming it. The dismiss listener does not fire, and with `gdprState` still UNINT it would do nothing anyway. The orientation listener stays enabled and keeps the dead activity reachable, and `dialogShowing` stays true. A new dialog appears only if a later sensor event happens to make that comparison against the dead activity differ. Even then `showDialogNow` asks for the current activity, which is unrelated to the one being measured.

Take a second case. A portrait screen shows the dialog on an activity without its own configuration handling, and the device is turned. The old instance is destroyed and a fresh one resumes. Under the present lines the recreated screen shows no dialog, and the listener keeps the destroyed instance alive. Under the new lines the destroyed callback matches `hostActivity`, so `dismissDialog` runs. It closes the dialog while the window still exists and disables the listener. The flow is then marked waiting, and the resumed instance receives a fresh dialog in the new orientation.

The tool for both problems is `Application.ActivityLifecycleCallbacks`. It reports exactly the moments that matter: an activity becoming usable (resumed) and the host going away (destroyed). I considered stretching the orientation listener to cover this, for example by re-reading the current activity on every sensor tick. That would poll on sensor noise, would do nothing on devices where `canDetectOrientation()` is false, and still could not tell a destroyed host from a live one. The orientation listener keeps its own narrower job: activities that handle rotation themselves are not recreated, so only the sensor notices that their layout flipped.

The resumed callback also covers an activity opened on top of the host. The dialog would otherwise sit on a paused window behind it. So the rule on resume is this: if the flow is waiting, or a dialog is up on a different activity, rebuild the dialog on the activity that just resumed. Returning to the host later resumes it again, and the dialog moves back. The activity that was on top is destroyed after that resume, but it is no longer `hostActivity`, so the destroyed callback ignores it. The resume callback does nothing once `gdprState` has left UNINT, and it also skips activities that are finishing.

To let both the current-activity path and the lifecycle path share code, I split `showDialogNow` in two. It still reads `BaseAgent.getCurrentActivity()`, but now hands off to a new `showDialogOn(activity)`. That method does what the old body did for a non-null activity: set `dialogShowing`, call `showDialog`, record the host, then create and enable the orientation listener. The listener is still created after `showDialog`, because `showDialog` calls `dismissDialog`, which disables and clears the previous listener.

The resume callback passes its own activity straight in rather than asking `BaseAgent`. The order in which lifecycle callbacks are registered is not under my control, so `BaseAgent`'s idea of the current activity may not be updated yet when mine runs. For the same reason the orientation listener now rebuilds on the activity it measured, not on whatever is current. Its comparison was always against that activity, and moving the dialog elsewhere is now the lifecycle callbacks' job.

Registration needs an `Application`. When an activity exists I take `activity.getApplication()`, as the listener code already does. Otherwise I fall back to `BaseAgent.getApplication()`. Callers already pass that to methods taking a `Context`, so I treat it as a `Context` and check its application context with instanceof before casting. The instance that was registered is kept in a field so unregistering uses the same object. If no application can be found at all, the flow still waits. In that case a later `show` would be needed to get it moving, which is no worse than today. Registration is guarded so repeated `show` calls do not stack callbacks.

Teardown happens where the flow already ends. The chosen branch of `dismissListener` now unregisters the lifecycle callbacks right after disabling the orientation listener, so nothing watches activities once consent is settled. `clearReferences` also drops `hostActivity` and resets the waiting flag. Holding an activity in a singleton beyond that point would be a leak. Its comment needs to say that the lifecycle callbacks are already gone too. The comment in `showDialog` about rebuild dismissals has to cover moves between activities, and the class header has to describe the waiting and following behaviour.

The moved dialog's old instance still triggers the shared dismiss listener, but with `gdprState` at UNINT that listener remains a no-op, as it is for rotation rebuilds today. A dismissal triggered from `onActivityDestroyed` behaves the same. If the user has chosen, the dismiss listener has already cleared `hostActivity`, so a later destroy of that activity matches nothing.

Callers will notice these differences. `isShowing`, which `ConfigWrapper` uses to hold back ads, becomes true when a waiting flow finally shows its dialog, where before it stayed false forever. A callback handed to `show` with no activity around can now receive `initFail` once the user closes the dialog, and platform initialization can start in that case. I keep `dialogShowing` false while merely waiting. That leaves ad gating unchanged until a dialog is really on screen, which matches what the flag has meant so far.

A test should pin down several things. A `show` with no current activity must leave `isShowing` false and then show exactly one dialog when an activity resumes. Destroying the host while UNINT must disable the orientation listener and rebuild on the next resumed activity. Resuming a second activity over the host must move the dialog, and resuming the host again must move it back. After a choice, resumed and destroyed events must no longer create dialogs, and `initFail` must arrive once, only when no splash is showing.

@@ -1,17 +1,23 @@
 /*
  * Shows the GDPR consent dialog and carries the flow to its end. show stores the callback and, on
- * the main thread, creates the dialog for the current activity. It also starts an orientation
- * listener that rebuilds the dialog when the screen flips between landscape and portrait. When the
- * dialog closes after the user has chosen, the shown flag goes into Cache and the listener stops.
- * Ad platform initialization may then start, the callback may get initFail, and the references are
- * dropped. restoreGdprState rebuilds the agree or disagree state from Cache on later launches.
+ * the main thread, creates the dialog for the current activity. When there is no usable activity
+ * yet, the flow waits and the dialog is shown on the next activity that resumes. Until the user
+ * has chosen, the dialog follows the foreground activity: it moves to an activity that resumes over
+ * its host, and when the host is destroyed it is closed and rebuilt on the next resumed activity.
+ * An orientation listener also rebuilds the dialog when its host flips between landscape and
+ * portrait. When the dialog closes after the user has chosen, the shown flag goes into Cache and the
+ * listener and the activity tracking stop. Ad platform initialization may then start, the callback
+ * may get initFail, and the references are dropped. restoreGdprState rebuilds the agree or disagree
+ * state from Cache on later launches.
  */
 package com.zy.advert.polymers.polymer.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.OrientationEventListener;
 
 import com.zy.advert.basics.BaseAgent;
@@ -97,16 +103,32 @@
      * 内部方法：立即在主线程中显示弹框
      */
     private void showDialogNow() {
-        // With no current activity nothing is shown and dialogShowing is left unchanged.
+        // Activity tracking starts with the first attempt, so that a flow which cannot show yet
+        // is picked up by the next resumed activity instead of being dropped.
+        registerLifecycleCallbacks();
+        
+        // With no usable current activity the flow waits; dialogShowing is left unchanged until
+        // a dialog really appears.
         Activity activity = BaseAgent.getCurrentActivity();
-        if (activity == null) {
+        if (!isUsable(activity)) {
+            waitingForActivity = true;
+            LogUtils.d("zy_gdpr dialog waits for an activity");
             return;
         }
         
+        showDialogOn(activity);
+    }
+    
+    /**
+     * 在指定的 Activity 上显示弹框，并让屏幕旋转监听跟随该 Activity
+     */
+    private void showDialogOn(Activity activity) {
+        waitingForActivity = false;
         dialogShowing = true;
         
         // 显示弹框
         showDialog(activity);
+        hostActivity = activity;
         
         // 添加屏幕旋转监听
         orientationListener = createOrientationListener(activity);
@@ -119,6 +141,13 @@
     }
     
     /**
+     * A finishing activity cannot host a new dialog window, so it counts as unusable.
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+    
+    /**
      * 显示弹框
      */
     private void showDialog(Activity activity) {
@@ -127,9 +156,10 @@
         
         // 创建新弹框
         try {
-            // A rotation rebuild dismisses the old dialog first. Its dismiss listener fires but
-            // does nothing while gdprState is still UNINT, so only a dismissal after a real choice
-            // finishes the flow. Creation or show errors are only printed.
+            // A rotation rebuild or a move to another activity dismisses the old dialog first.
+            // Its dismiss listener fires but does nothing while gdprState is still UNINT, so only
+            // a dismissal after a real choice finishes the flow. Creation or show errors are only
+            // printed.
             dialog = new GdprDialog(activity);
             dialog.setOnDismissListener(dismissListener);
             dialog.show();
@@ -154,6 +184,9 @@
                 if (orientationListener != null) {
                     orientationListener.disable();
                 }
+                
+                // 停止跟踪 Activity 生命周期，选择已完成后弹框不再需要跟随前台 Activity
+                unregisterLifecycleCallbacks();
                 
                 // 在主线程时，另起线程初始化广告平台
                 if (AppUtils.isMainThread()) {
@@ -185,9 +218,13 @@
         return new OrientationEventListener(activity.getApplication(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Compares the dialog's recorded orientation with the activity's current one. A
-                // change in either direction calls showDialogNow again, which dismisses the old
-                // dialog and replaces this listener.
+                // Compares the dialog's recorded orientation with its host activity's current one.
+                // A change in either direction rebuilds the dialog on that same host, which
+                // dismisses the old dialog and replaces this listener. A finishing host is left
+                // to the lifecycle callbacks, which move the dialog to the next activity.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 boolean isDialogLandscape = false;
                 if (dialog != null) {
                     isDialogLandscape = dialog.isLandscape();
@@ -199,10 +236,98 @@
                 // 如果横竖屏状态发生变化，重建Dialog
                 if ((isDialogLandscape && !isCurrentLandscape) || 
                     (!isDialogLandscape && isCurrentLandscape)) {
-                    showDialogNow();
+                    showDialogOn(activity);
                 }
             }
         };
+    }
+    
+    // 跟踪 Activity 生命周期，让未完成选择的弹框始终跟随前台 Activity
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Once a choice is made the flow is over and the dismiss listener stops tracking.
+                if (!GDPRState.UNINT.equals(Constant.gdprState) || !isUsable(activity)) {
+                    return;
+                }
+                // 等待中的弹框，或宿主已不是前台 Activity 时，把弹框移到当前 Activity
+                if (waitingForActivity || (hostActivity != null && hostActivity != activity)) {
+                    showDialogOn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
+                // The host goes away before a choice: close its dialog while the window still
+                // exists, stop the listener that holds it, and wait for the next resumed activity.
+                dismissDialog();
+                hostActivity = null;
+                if (GDPRState.UNINT.equals(Constant.gdprState)) {
+                    waitingForActivity = true;
+                }
+            }
+        };
+    }
+    
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = findApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = createLifecycleCallbacks();
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+    }
+    
+    private Application findApplication() {
+        Activity activity = BaseAgent.getCurrentActivity();
+        if (activity != null) {
+            return activity.getApplication();
+        }
+        Context context = BaseAgent.getApplication();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
     
     /**
@@ -227,7 +352,7 @@
     
     /**
      * Only drops references, without dismissing or disabling, because the dismiss listener has
-     * already stopped the orientation listener before calling this.
+     * already stopped the orientation listener and the activity tracking before calling this.
      */
     private void clearReferences() {
         if (dialog != null) {
@@ -241,11 +366,15 @@
         if (callback != null) {
             callback = null;
         }
-    }
-    
-    /**
-     * dialogShowing is static; it turns true in showDialogNow and false only when the dialog
-     * closes after a choice.
+        
+        hostActivity = null;
+        waitingForActivity = false;
+    }
+    
+    /**
+     * dialogShowing is static; it turns true when a dialog is first put on an activity, stays
+     * true while the dialog moves between activities, and turns false only when the dialog
+     * closes after a choice. While the flow merely waits for an activity it is unchanged.
      */
     public boolean isShowing() {
         return dialogShowing;
@@ -253,6 +382,10 @@
     private GdprDialog dialog;
     private OrientationEventListener orientationListener;
     private InitCallBack callback;
+    private Activity hostActivity; // 当前承载弹框的 Activity
+    private boolean waitingForActivity = false; // 弹框是否在等待可用的 Activity
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application registeredApplication;
     private static boolean dialogShowing = false; // 静态变量记录弹框是否正在显示
     
 }
